The tracker only lets callers change observers one at a time through setObserved. There is no supported way to ask whether a given observer is registered or how many there are. There is also no way to drop every observer at once. A caller that wants any of this has to cast the public storage to a Set and work on it directly. Clearing it that way silently skips the last-removed hook. Observer-backed trackers need registration queries plus bulk add, remove and clear operations. These must still fire the first-added and last-removed hooks exactly once at each empty boundary.

Today the set form of the tracker has a single entry point, setObserved(observer, active). It reads the set size before changing anything and adds or removes one observer. It fires onFirstObserverAdded when the size was 0 before an add, and onLastObserverRemoved when a real removal happened at size 1. That single-step path is correct, but it is also the only path. The storage field is public and typed Object, so any code needing more than one toggle has to cast it to a Set. Once a caller holds the raw set, nothing stops it from calling clear() and leaving the tracker's subclass believing it is still observed.

Three things are missing. The first is a read-only query: whether a particular observer is registered and how many are registered. The second is a way to register or unregister a group of observers in one step. The third is a way to drop all observers. Each mutating operation has to keep the contract the class header promises: the hooks fire exactly at the empty boundaries.

For the queries I want isObserved(observer) and getObserverCount(). They cast storage to Set exactly the way setObserved does. That keeps the failure mode on a list-backed tracker identical: a ClassCastException from the cast, with no new exception type to explain. Because the set comes from Collections.newSetFromMap over an IdentityHashMap, contains compares by identity. So isObserved answers for that exact object, and two equal-but-distinct observers are still counted separately, as the constructor comment says.

For the bulk operation I considered telling callers to loop over setObserved. For removal the hook outcome would be the same, since the last removal in the loop would see size 1 and fire. For addition the difference is the timing. With set {} and observers A, B, C, a loop fires onFirstObserverAdded right after A goes in, while the set holds one element. The subclass's hook therefore runs against a half-built registration. A dedicated setObservedAll(collection, active) mutates the whole batch first and then decides on the hook once. For the same input it leaves {A, B, C} and fires onFirstObserverAdded a single time, after all three are present. Mutate first, hook after is already the order setObserved uses, so the bulk form is consistent with it.

The boundary logic in the bulk form is simple. I record the size before and accumulate whether any add or remove actually changed the set. If nothing changed, no hook fires. That covers an empty collection, adding only observers that are already present, and removing only unknown ones. When adding, a change together with a starting size of 0 means the set went from empty to non-empty, so the first-added hook fires. When removing, a change means at least one element was present before. If the set is now empty, it crossed the boundary downward, so the last-removed hook fires. Take {A, B} and remove the collection [B, X]. B goes, X is unknown, the set is {A}, and no hook fires. Removing [A, B, A] from {A, B} empties the set. The duplicate A returns false, which does not undo the changed flag, so the last-removed hook fires once.

For clearing I add clearObservers(). If the set is already empty it returns without doing anything, mirroring the rule that removing an unknown observer does nothing. Otherwise it clears the set and fires onLastObserverRemoved once. With {A, B, C} that means one hook call and an empty set. Under the present code a caller casting storage and calling clear() gets the empty set but no hook at all. That mismatch is the main reason this operation has to live in the class.

I am keeping everything final, like setObserved. The boundary semantics are the class's own contract, and subclasses only supply the hooks. There are three subclasses, ListBackedThunk, ListTransformer and PointFKeyframes. Nothing they do today changes, because setObserved, the hooks, the weight accessors and the list-side methods stay as they are. I do not touch toString, isEmpty2 or getRanges. The new methods are all set-side and never run on their own.

The bulk method takes a raw Collection to match the raw Set and List types used throughout the file. That needs a java.util.Collection import; iterating a raw Collection with a for-each over Object compiles without warnings beyond the existing raw-type ones. Null elements are allowed because IdentityHashMap accepts a null key. A null collection throws a NullPointerException from the loop, which is the ordinary behaviour and needs no special handling.

There is one subtlety with reentrancy. A hook might itself call setObserved or one of the new methods. Since every operation finishes mutating before invoking a hook, the hook always sees a consistent set. A nested call computes its own size-before from that settled state, so nested calls cannot double-fire or miss a boundary through stale reads.

The class header comment describes setObserved as the set-side worker. I will widen it to name the bulk and clear operations and the two queries. It should state that hooks fire once per boundary crossing. I will also extend the kind-2 constructor comment to say this is the storage the observer methods require, so nobody builds a kind-1 tracker and expects them to work.

Tests should pin down the following. A bulk add into an empty set fires the first-added hook once, with the full batch visible inside the hook. A bulk add into a non-empty set fires nothing, and so does a bulk remove that leaves something behind. A bulk remove that empties the set fires last-removed once, even with duplicates or unknown observers mixed in. An empty collection in either direction fires nothing. clearObservers fires once on a populated set and never on an empty one. isObserved distinguishes two equal but non-identical objects, and getObserverCount matches the number of distinct identities after mixed operations.

@@ -1,12 +1,14 @@
 /*
  * Keeps either an identity set of observers or a list of ranges in one storage field, chosen by
- * constructor, and records which one as kind. setObserved works on the set form and fires the
- * first-added and last-removed hooks exactly at the empty boundaries. getRanges, isEmpty2 and the
+ * constructor, and records which one as kind. setObserved, setObservedAll and clearObservers work on
+ * the set form and fire the first-added and last-removed hooks exactly at the empty boundaries, once
+ * per boundary crossing; isObserved and getObserverCount query it. getRanges, isEmpty2 and the
  * kind-1 toString read the list form. Subclasses supply the hooks and the weight accessors.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,9 +47,66 @@
     public abstract void onFirstObserverAdded();
     public abstract void onLastObserverRemoved();
 
+    /**
+     * Needs set storage. Adds or removes every observer in the collection as one change, so the
+     * first-added hook fires at most once when the set goes from empty to non-empty, and the
+     * last-removed hook fires at most once when it goes from non-empty to empty. The hook runs after
+     * the whole collection has been applied. An empty collection, or one that changes nothing, fires
+     * no hook.
+     */
+    public final void setObservedAll(Collection observers, boolean active) {
+        Set set = (Set) this.storage;
+        int sizeBefore = set.size();
+        boolean changed = false;
+
+        for (Object observer : observers) {
+            if (active ? set.add(observer) : set.remove(observer)) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+        if (active) {
+            if (sizeBefore == 0) {
+                onFirstObserverAdded();
+            }
+        } else if (set.isEmpty()) {
+            onLastObserverRemoved();
+        }
+    }
+
+    /**
+     * Needs set storage. Drops every observer at once and fires the last-removed hook a single time
+     * if any observer was registered; clearing an already empty set does nothing.
+     */
+    public final void clearObservers() {
+        Set set = (Set) this.storage;
+        if (set.isEmpty()) {
+            return;
+        }
+        set.clear();
+        onLastObserverRemoved();
+    }
+
     public abstract float getWeight(Object obj);
 
     public abstract void applyWeight(float weight, Object obj);
+
+    /**
+     * Needs set storage. Tells whether this exact observer, compared by identity, is registered.
+     */
+    public final boolean isObserved(Object observer) {
+        return ((Set) this.storage).contains(observer);
+    }
+
+    /**
+     * Needs set storage. Returns how many distinct observers, by identity, are registered.
+     */
+    public final int getObserverCount() {
+        return ((Set) this.storage).size();
+    }
 
     /**
      * Needs list storage. Counts as empty when the list has no ranges, or when it has exactly one
@@ -81,7 +140,7 @@
         }
     }
 
-    // Kind 2: an identity-based set of observers
+    // Kind 2: an identity-based set of observers, the storage every observer method needs
     public ActiveWeightTracker() {
         this.kind = 2;
         // Identity comparison means two distinct observers that are equal by equals() are still
